A confirm popup only applies its button labels while it sets up its view. If a caller changes the OK or cancel label after that point, for example on a popup that is already built or showing, the button keeps its old text and nothing signals the problem. Label setters should take effect whenever they are called, and a null label should bring back the layout's own text.

The popup stores the labels passed to `setCancelButtonText` and `setOkButtonText` in `cancelText` and `okText`. Only `initView` reads them. It looks up the two buttons as local variables and calls `setText` when a label is non-null. After `initView` has run, the setters just overwrite the fields, and no code uses the new value again. The existing comment says so outright: a setter called after setup does not change the button. The click listeners do not have this problem because they are read at click time. Only the labels go stale.

Here is an example. A popup is built and shown, then the caller runs `setOkButtonText("删除")`. With the present lines `okText` becomes "删除" but `btnOK` still shows whatever the layout gave it. With the new lines the button shows "删除" at once. A second case is `setCancelButtonText(null)` after a custom label was shown. Today that changes nothing on screen. I want it to show the layout's original cancel text again, matching what a null means at setup time.

The fix is to keep the two buttons as fields instead of locals. In `initView` I also record each button's layout text before any custom label is applied. One private helper then writes the labels: for each button it uses the custom label if it is non-null, otherwise the remembered layout text. `initView` calls the helper once the buttons exist, and both label setters call it after storing the value. Before `initView` the button fields are null, so the helper skips them and the setters behave as they do today: they only store the label for later.

I considered two other approaches. One is to re-run `findViewById` on `view` inside the setters. That depends on `view` already being inflated when a setter is called, and that is probably true only after `BasePop` has done its setup, which I cannot rely on here. The other is to call `setText(title)` directly in the setters. A null would then blank the button instead of keeping the layout text, which is different from how setup handles null. Remembering the layout text keeps the null rule the same at every moment. I type the remembered values as `CharSequence` because that is what `getText` returns, so any styling in the layout text is kept.

Nothing else about the popup changes. The setters still return `this` for chaining, the title and content are set the same way, and the two click handlers and their dismiss order stay exactly as they are. The comment about labels being read only in `initView` becomes false, so I replace it with one describing the new rule. A test should check three cases: a label set before setup appears on the button, a label set after setup replaces the visible text, and a null set after a custom label restores the layout's text for each of the two buttons.

@@ -19,6 +19,10 @@
     private String okText = null;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+    private TextView btnCancel;
+    private TextView btnOK;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
 
     public PopConfirm(Activity activity, String title, String content) {
         super(activity, R.layout.pop_confirm, false, false);
@@ -32,11 +36,9 @@
         ((TextView) view.findViewById(R.id.popTvContent)).setText(content);
 
         // 取消按钮
-        TextView btnCancel = view.findViewById(R.id.popBtnCancel);
-        // Labels are read only in initView, so a null keeps the layout's text, and a setter called
-        // after setup does not change the button.
-        if (cancelText != null)
-            btnCancel.setText(cancelText);
+        btnCancel = view.findViewById(R.id.popBtnCancel);
+        // The layout's labels are remembered so that a null label shows them, before or after setup.
+        defaultCancelText = btnCancel.getText();
         btnCancel.setOnClickListener((v -> {
             // Cancel closes the popup before its listener runs.
             dismiss();
@@ -45,9 +47,9 @@
         }));
 
         // 确定按钮
-        TextView btnOK = view.findViewById(R.id.popBtnOK);
-        if (okText != null)
-            btnOK.setText(okText);
+        btnOK = view.findViewById(R.id.popBtnOK);
+        defaultOkText = btnOK.getText();
+        applyButtonTexts();
         btnOK.setOnClickListener((v -> {
             // OK runs the listener first and dismisses afterwards, the opposite order from cancel.
             // Listeners are read at click time, so they can be set at any point.
@@ -57,13 +59,23 @@
         }));
     }
 
+    // Shows the custom labels, or the layout's own text when a label is null. Does nothing before initView.
+    private void applyButtonTexts() {
+        if (btnCancel != null)
+            btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        if (btnOK != null)
+            btnOK.setText(okText != null ? okText : defaultOkText);
+    }
+
     public PopConfirm setCancelButtonText(String title) {
         this.cancelText = title;
+        applyButtonTexts();
         return this;
     }
 
     public PopConfirm setOkButtonText(String title) {
         this.okText = title;
+        applyButtonTexts();
         return this;
     }
 
